The playback service is harder to follow than it should be. onCreate builds the player, the session and a whole anonymous notification provider inline. That provider only wraps a freshly built default provider to change its small icon, and it re-declares the default "unhandled" answer for custom actions. Audio attributes and controller commands are bare numbers that comments have to translate. onDestroy mixes app-state reset, session release and player release in one block. The service should read as named steps with named constants, and keep the same audio setup, commands, icon and teardown order.

The service does three jobs in its lifecycle methods. onCreate configures an ExoPlayer on first creation, wraps it in UnknownDurationTimeline, builds the MediaSession, and installs a notification provider. onGetSession restricts each controller. onDestroy resets shared state on App and tears everything down. Each of these works, but the code carries its meaning in comments rather than in names, and one piece of it duplicates the library it wraps.

The clearest case is the notification provider. The anonymous MediaNotification.Provider builds a new DefaultMediaNotificationProvider on every createNotification call, sets the small icon to R.drawable.mediatomovia_bar_logo, and forwards the call. Its handleCustomCommand returns false. DefaultMediaNotificationProvider already implements MediaNotification.Provider, and its own handleCustomCommand also leaves custom actions unhandled. So the whole anonymous class is a long way of saying "the default provider, with a different small icon". Its own comment says only the small icon differs from the standard notification.

I want one configured DefaultMediaNotificationProvider, built once and handed to setMediaNotificationProvider. That removes the anonymous class and its two overrides. It also removes the need for CommandButton, MediaNotification, ImmutableList and Bundle in the imports, since they were only used by that wrapper's signatures. One consequence is worth stating. A single provider instance now serves every notification update instead of a throwaway one per call. The default provider probably keeps track of its in-flight artwork loads, so a shared instance can supersede an older load rather than letting a stale one finish on its own. Icon, channel and buttons come from the same default code path as today. The application context is still the one passed in.

The second weakness is the magic numbers. setUsage(1) and setContentType(1) need a comment to say they mean media usage and speech content. Media3's C class has C.USAGE_MEDIA and C.AUDIO_CONTENT_TYPE_SPEECH, which are exactly those values. The same holds in onGetSession. add(1) and add(3) are Player.COMMAND_PLAY_PAUSE and Player.COMMAND_STOP. Using the named constants makes the comments unnecessary and keeps the values identical. The only new import is androidx.media3.common.C; Player is already imported.

onGetSession also rebuilds an empty SessionCommands and a two-entry Player.Commands for every connecting controller. Both are immutable values that never depend on the controller. They can be private static final fields next to sessionFlags and reused on every call. I leave sessionFlags untouched, because PlaybackItemMapper reads TG5MediaSessionService.sessionFlags directly.

For onCreate, I pull the player construction into a createPlayer helper that returns the configured ExoPlayer. The "keep an existing player" condition stays in onCreate, so the helper is pure construction. The "first creation configures audio" rule remains visible where the decision is made. The helper sets the same attributes, passes true to setAudioAttributes for audio focus, and calls setHandleAudioBecomingNoisy(true) before returning. The notification provider gets a matching createNotificationProvider helper. The session builder line then reads directly from this.player, without the local copy and the intermediate sessionPlayer variable. The bitmap loader, the SessionCallback and the ordering around the disposables check stay as they are.

For onDestroy, the three concerns become resetAppPlaybackState, releaseSession and releasePlayer, called in the order the code runs them today. That order is: the App reset before super.onDestroy(), then disposing disposables, then the session, then the player. I keep the dispose call inline in onDestroy, together with its comment, because it is the part that ties to onCreate replacing a disposed CompositeDisposable. Hiding it in a helper would separate the two halves of that contract.

releaseSession keeps the try/catch that swallows a release failure, so the player is still released afterwards. It also still nulls the field, so onGetSession keeps refusing later controllers. releasePlayer keeps the null check and nulls the field after release.

I considered other shapes. One was to keep the anonymous provider but hoist the inner DefaultMediaNotificationProvider into a field. That still leaves a wrapper whose two methods add nothing, so passing the configured default provider directly is the simpler result.

Another option was a small wrapper class for teardown. Plain private methods on the service are enough. They need the service's fields and context, and nothing else in the program needs to call them. I also considered SessionCommands.EMPTY, but building the empty commands once through the builder keeps exactly the construction the code uses now.

Helpers that touch Media3 APIs the file already marks with @SuppressLint("UnsafeOptInUsageError") carry the same annotation. That keeps lint behaviour the same. These are createPlayer, because of setHandleAudioBecomingNoisy, and the provider builder, because of setSmallIcon.

Now the example inputs. A controller connecting after onCreate today gets setAvailableCommands(controllerInfo, empty session commands, {1, 3}). After the change it gets the same call with AVAILABLE_SESSION_COMMANDS, which is empty, and AVAILABLE_PLAYER_COMMANDS, which contains COMMAND_PLAY_PAUSE (1) and COMMAND_STOP (3). The contents are identical. A connection after onDestroy finds mediaSession null in both versions and returns null. A first onCreate today builds AudioAttributes with usage 1 and content type 1. The new createPlayer builds them with C.USAGE_MEDIA (1) and C.AUDIO_CONTENT_TYPE_SPEECH (1), so the same values.

There are edge cases to respect. onCreate after an onDestroy in the same object sees player null, because releasePlayer clears it, so a new player is built. A second onCreate without a destroy keeps the existing player, exactly as before.

The static command fields are initialised when the class loads. Both builders are plain value objects with no context, so that is safe.

The App reset still only runs when getApplicationContext() is an App. It still writes player, posts "tg5.live.action_reset" on actionSubject and sets firstPlay, in that order. App starts the service by class name through a ComponentName, which nothing here affects.

The SessionCallback is untouched. PlaybackItemMapper casts to TG5MediaSessionService.SessionCallback, and onAddMediaItems still adds its subscription to service.disposables.

Several behaviours are worth pinning down in tests. A Robolectric-style check should confirm that a connecting controller sees exactly play/pause and stop and no session commands. It should confirm that the player's audio attributes report media usage and speech content, and that audio focus handling is on. It should confirm that the notification built for the session uses the app's small icon. It should also confirm that onDestroy leaves mediaSession and player null, resets firstPlay, and lets a fresh onCreate build a working session. A provider-level test can check that a custom notification action is still reported as unhandled.

@@ -10,22 +10,19 @@
 package it.obvara.tg5.service.media3;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSourceBitmapLoader;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.CacheBitmapLoader;
-import androidx.media3.session.CommandButton;
 import androidx.media3.session.DefaultMediaNotificationProvider;
-import androidx.media3.session.MediaNotification;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
 import androidx.media3.session.SessionCommands;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -50,6 +47,19 @@
 public class TG5MediaSessionService extends MediaSessionService {
 
     public static final int sessionFlags = 0;
+
+    /**
+     * Connected controllers get no session commands.
+     */
+    private static final SessionCommands AVAILABLE_SESSION_COMMANDS = new SessionCommands.Builder().build();
+
+    /**
+     * Connected controllers can issue only play/pause and stop.
+     */
+    private static final Player.Commands AVAILABLE_PLAYER_COMMANDS = new Player.Commands.Builder()
+            .add(Player.COMMAND_PLAY_PAUSE)
+            .add(Player.COMMAND_STOP)
+            .build();
 
     public MediaSession mediaSession = null;
     public ExoPlayer player = null;
@@ -67,50 +77,48 @@
             this.disposables = new CompositeDisposable();
 
         // An existing player is kept, so only the first creation configures audio.
-        if (this.player == null) {
-            // Usage 1 and content type 1 are the media usage and speech content type constants.
-            AudioAttributes audioSettings = new AudioAttributes.Builder()
-                    .setUsage(1)
-                    .setContentType(1)
-                    .build();
-            // Passing true lets the player manage audio focus itself.
-            this.player = new ExoPlayer.Builder(this)
-                    .setAudioAttributes(audioSettings, true)
-                    .build();
-            // Playback pauses when audio becomes noisy, such as when headphones are unplugged.
-            this.player.setHandleAudioBecomingNoisy(true);
-        }
-
-        ExoPlayer player = this.player;
-        UnknownDurationTimeline sessionPlayer = new UnknownDurationTimeline(player);
+        if (this.player == null)
+            this.player = createPlayer();
+
         // The bitmap loader must be non-null; it is set here.
-        this.mediaSession = new MediaSession.Builder(this, sessionPlayer)
+        this.mediaSession = new MediaSession.Builder(this, new UnknownDurationTimeline(this.player))
                 .setBitmapLoader(new CacheBitmapLoader(new DataSourceBitmapLoader(this)))
                 .setCallback(new SessionCallback(this))
                 .build();
 
-        MediaNotification.Provider mediaNotificationProvider = new MediaNotification.Provider() {
-            @Override
-            public final MediaNotification createNotification(MediaSession session,
-                    ImmutableList<CommandButton> buttons, MediaNotification.ActionFactory actionFactory,
-                    MediaNotification.Provider.Callback callback) {
-                // A new default provider is made on every call, so only the small icon differs
-                // from the standard Media3 notification.
-                DefaultMediaNotificationProvider provider = new DefaultMediaNotificationProvider(
-                        TG5MediaSessionService.this.getApplicationContext());
-                provider.setSmallIcon(R.drawable.mediatomovia_bar_logo);
-                return provider.createNotification(session, buttons, actionFactory, callback);
-            }
-
-            @Override
-            public final boolean handleCustomCommand(MediaSession session, String action, Bundle extras) {
-                // Returning false leaves every custom notification action unhandled.
-                return false;
-            }
-        };
-
         // notificationProvider is shared with the base service, which guards it with its lock.
-        setMediaNotificationProvider(mediaNotificationProvider);
+        setMediaNotificationProvider(createNotificationProvider());
+    }
+
+    /**
+     * Builds the player for spoken media content, letting it manage audio focus itself.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private ExoPlayer createPlayer() {
+        AudioAttributes audioSettings = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                .build();
+        // Passing true lets the player manage audio focus itself.
+        ExoPlayer player = new ExoPlayer.Builder(this)
+                .setAudioAttributes(audioSettings, true)
+                .build();
+        // Playback pauses when audio becomes noisy, such as when headphones are unplugged.
+        player.setHandleAudioBecomingNoisy(true);
+        return player;
+    }
+
+    /**
+     * Builds the standard Media3 notification provider with the app's small icon. One instance
+     * serves every notification update, and like the default it leaves custom notification
+     * actions unhandled.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private DefaultMediaNotificationProvider createNotificationProvider() {
+        DefaultMediaNotificationProvider provider = new DefaultMediaNotificationProvider(
+                getApplicationContext());
+        provider.setSmallIcon(R.drawable.mediatomovia_bar_logo);
+        return provider;
     }
 
     /**
@@ -155,14 +163,9 @@
         // controller's connection.
         MediaSession mediaSession = this.mediaSession;
         if (mediaSession != null) {
-            SessionCommands sessionCommands = new SessionCommands.Builder().build();
-            // Commands 1 and 3 are play/pause and stop, so a connected controller can issue only
-            // those.
-            Player.Commands playerCommands = new Player.Commands.Builder()
-                    .add(1)
-                    .add(3)
-                    .build();
-            mediaSession.setAvailableCommands(controllerInfo, sessionCommands, playerCommands);
+            // A connected controller can issue only play/pause and stop.
+            mediaSession.setAvailableCommands(controllerInfo, AVAILABLE_SESSION_COMMANDS,
+                    AVAILABLE_PLAYER_COMMANDS);
         }
         return mediaSession;
     }
@@ -171,24 +174,36 @@
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public final void onDestroy() {
-        // Shared playback state lives on App, so it is reset only when the application context is
-        // one.
-        if (this.getApplicationContext() instanceof App) {
-            App context = (App) this.getApplicationContext();
-            context.player = null;
-
-            context.actionSubject.onNext("tg5.live.action_reset");
-            context.firstPlay = true;
-        }
+        resetAppPlaybackState();
 
         super.onDestroy();
         // Disposing cancels pending item resolutions; a disposed set cannot be reused, which is
         // why onCreate replaces it.
         this.disposables.dispose();
 
+        // The session is released before the player it wraps.
+        releaseSession();
+        releasePlayer();
+    }
+
+    /**
+     * Shared playback state lives on App, so it is reset only when the application context is
+     * one.
+     */
+    private void resetAppPlaybackState() {
+        if (this.getApplicationContext() instanceof App) {
+            App context = (App) this.getApplicationContext();
+            context.player = null;
+
+            context.actionSubject.onNext("tg5.live.action_reset");
+            context.firstPlay = true;
+        }
+    }
+
+    private void releaseSession() {
         MediaSession mediaSession = this.mediaSession;
         if (mediaSession != null) {
-            // A failure in release is swallowed so that the player below is still released.
+            // A failure in release is swallowed so that the player is still released afterwards.
             try {
                 mediaSession.release();
             } catch (Exception ignored) {
@@ -198,7 +213,9 @@
             // Once this is null, onGetSession returns null for any later controller.
             this.mediaSession = null;
         }
-
+    }
+
+    private void releasePlayer() {
         ExoPlayer player = this.player;
         if (player != null) {
             player.release();
